Refreshing the news cards is fragile and heavy. The adapter empties and refills the very list its creator handed over, so refreshing with that same list wipes every post. Every refresh also redraws all cards and reloads their pictures, even when nothing changed.

A refresh should show exactly the posts passed in and never alter the caller's lists. Only cards that differ should be redrawn, with the usual row animations, and pictures kept when only the words changed. Readers at the top should see the new first post; readers further down should keep their place. Tapping a card that is disappearing should do nothing.

The trouble starts in the constructor, which stores the caller's list directly in mDataSet. updatesNewsList then calls clear() on that field and addAll(list) after it. If list is the object the constructor received, clear() empties the argument too, and addAll copies nothing back. The fragment that uses this adapter builds it from newsList and also hands newsList to updatesNewsList, so this is the natural way to use the class. Whether newsList is reassigned between those two calls still has to be checked, but the adapter should not depend on it.

A concrete case: the adapter is built from a list L holding posts a, b and c, and updatesNewsList(L) is called. At present mDataSet and L are one object, clear() takes its size from three to zero, and addAll(L) adds zero elements. Both the adapter and the caller end up with no posts. With separate copies, the adapter holds a, b and c, copies L into a new list of the same three, finds no difference and announces nothing. L is untouched and the cards stay.

The second weakness is the unconditional notifyDataSetChanged(). It tells the RecyclerView that every row is suspect, so every visible card is bound again, including the Glide request for its picture. A refresh that brings back the same posts costs as much as one that replaces them all, and the rows cannot animate because nothing says which of them moved.

Taking the copy before calling clear() would cure the wipe alone. I prefer that the adapter owns its list from the constructor on, because comparing old posts with new ones needs a trustworthy record of what is on screen. If the caller can change that record before refreshing, for instance by refilling newsList and passing it in, the old and new sides become identical and no change is ever noticed. Ownership solves both problems together.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView, so no dependency is needed. A ListAdapter would be another route, but it wants to own the list and its size, and this adapter has an extra footer row after the posts. Comparing only the posts is simpler: the footer sits after the last of them, so insertions and removals ahead of it shift it correctly without its being part of the comparison.

The slug serves as a post's identity, since the click event already uses it to say which post was tapped. If two posts lack a slug they count as the same item, but their displayed values are still compared, so the worst outcome is a change where a removal and an insertion would be more exact. The displayed values are title, read time, publish date, primary tag and image URL. The post URL needs no comparison, because the click listener looks the post up at tap time and so always reads the latest one.

When only the words differ, the card should not reload its picture. For that case the comparison supplies PAYLOAD_TEXT, and the bind variant that receives payloads fills just the four text views. Suppose a post's read time goes from 4 to 5 with the same image URL. Today the whole card is bound again and Glide loads the thumbnail once more. With the payload, the label becomes "5 min read", and neither the picture nor the listener is touched. If the image URL differs, the payload is null and the full bind runs.

To keep the two bind paths from drifting apart, the text handling belongs in one method that both call. It keeps the present strings, including the concatenation with an empty string that makes a null date or tag show as the word null. I also let the full bind use the position it is given, as the payload variant does, instead of asking the holder for it.

There is a trap in timing. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the adapter must already hold the new posts. If mDataSet were cleared and refilled in place, the callback's old side would change underneath it and its positions could point at the wrong posts or past the end. So mDataSet has to stop being final, and a refresh swaps in a new list while the callback keeps the old one intact.

Scrolling needs care as well. With precise notifications the RecyclerView holds its place by the row on screen. That suits someone halfway down, but it would leave new posts hidden above someone at the top. Take a, b, c on screen and a refresh to d, a, b, c. Today everything is rebound and position 0 simply shows d. With a single insertion at 0, a stays put and d lands out of sight. So when the first row is laid out and the first post is a different one, I scroll to position 0 after dispatching. An unchanged first post triggers no scroll, so a slightly scrolled list does not jump.

The same effect is at its worst when there are no posts yet, because the footer is then the only row and would be held in view while all the posts arrive above it. For an empty starting list I keep notifyDataSetChanged(). There are no cards to preserve in that case, so nothing is lost. The scroll relies on mRecyclerView, so I also clear that field on detach, to avoid steering a view the adapter has left.

Row animations make an existing gap in the click listener more likely to matter. It calls mDataSet.get with getAdapterPosition(), and a card that is fading out after removal reports NO_POSITION, which is -1, so a tap would throw. I read the position once, return if it is NO_POSITION, and use one post for both the URL and the tracked slug. Taps on live cards open and track just as before.

Two consequences deserve a check in the calling code. A caller that changes its own list and notifies the adapter directly would no longer have any effect and must go through updatesNewsList. And post objects altered in place would compare equal to themselves, because the copy is of the list and not of the posts; refreshed posts are probably new objects. Unchanged cards also keep their rendered date, which is fine if dateFromUTCString gives a calendar date, as it probably does, but would matter if it gave a relative one.

Tests should pin down that refreshing with the constructor's own list keeps all its posts, and that neither list passed in is modified. With an adapter data observer, identical posts should produce no notification, one new leading post a single insertion at 0, and a changed read time a change at that row carrying a payload. A changed image URL should give a change without one, and a refresh from empty a full notification. A test on a laid-out RecyclerView should confirm that d is in view after the insertion.

@@ -2,8 +2,9 @@
  * Shows a list of news posts as cards, followed by one trailing footer button. The item count is
  * one more than the number of posts, and the view type for each position decides between a post
  * card and the footer. Tapping a card opens the post URL with tracking parameters and sends a
- * click event carrying the post slug; the footer opens the news section URL. The list given to the
- * constructor is kept, and updatesNewsList later clears and refills it in place.
+ * click event carrying the post slug; the footer opens the news section URL. The adapter keeps its
+ * own copy of the list given to the constructor, and updatesNewsList replaces that copy and
+ * announces only the rows that differ.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,9 @@
 import com.ralvivel.hddeals.api.model.ImageLocationResponse;
 import com.ralvivel.hdfocus.api.model.HiDubaiFocusPostResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -38,7 +42,12 @@
  */
 public class FocusNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<HiDubaiFocusPostResponse> mDataSet;
+    /**
+     * Change payload for a post whose words differ but whose picture is the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    private List<HiDubaiFocusPostResponse> mDataSet;
     /**
      * View type codes: any position below the post count is NORMAL, and the one after the last
      * post is FOOTER.
@@ -47,7 +56,8 @@
     RecyclerView mRecyclerView;
 
     public FocusNewsAdapter(List<HiDubaiFocusPostResponse> dataSet) {
-        mDataSet = dataSet;
+        // A copy, so that neither side can change the other's list.
+        mDataSet = new ArrayList<>(dataSet);
 
     }
 
@@ -55,6 +65,12 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -76,16 +92,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, int position) {
         if (baseHolder.getItemViewType() != FOOTER) {
             final ViewHolder holder = (ViewHolder) baseHolder;
-            HiDubaiFocusPostResponse post = mDataSet.get(baseHolder.getAdapterPosition());
-            // The card shows the title, the read time with a " min read" suffix, the converted
-            // publish date and the primary tag; joining the date and tag to an empty string lets a
-            // null value be set without an exception, and it shows as the word null.
-            holder.label.setText(post.getTitle());
-            holder.readTime.setText(post.getReadTime()+" min read");
-            // Convert and Set Post Published Date
-            holder.date.setText(""+WalifUtils.dateFromUTCString(post.getPublishedAt()));
-
-            holder.tagChip.setText(""+post.getPrimaryTag());
+            HiDubaiFocusPostResponse post = mDataSet.get(position);
+            bindText(holder, post);
 
             final String thumbnail = post.getPostImageUrl();
 
@@ -105,9 +113,15 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read again at click time rather than captured at bind, so a
-                    // row that has moved since binding opens the post now at that position.
-                    WalifUtils.openUrl(holder.itemView.getContext(), WalifUtils.appendNewsUTMParamsToUrl(mDataSet.get(baseHolder.getAdapterPosition()).getPostUrl()));
-                    trackArticlesSectionCardClicked(mDataSet.get(baseHolder.getAdapterPosition()).getPostSlug(), holder.itemView.getContext());
+                    // row that has moved since binding opens the post now at that position. A row
+                    // that is animating out has no position, and a tap on it is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HiDubaiFocusPostResponse clickedPost = mDataSet.get(clickedPosition);
+                    WalifUtils.openUrl(holder.itemView.getContext(), WalifUtils.appendNewsUTMParamsToUrl(clickedPost.getPostUrl()));
+                    trackArticlesSectionCardClicked(clickedPost.getPostSlug(), holder.itemView.getContext());
                 }
             });
         } else {
@@ -123,6 +137,31 @@
     }
 
     /**
+     * A post card with a text payload keeps its picture and click listener; every other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        if (baseHolder.getItemViewType() != FOOTER && payloads.contains(PAYLOAD_TEXT)) {
+            bindText((ViewHolder) baseHolder, mDataSet.get(position));
+        } else {
+            super.onBindViewHolder(baseHolder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder holder, HiDubaiFocusPostResponse post) {
+        // The card shows the title, the read time with a " min read" suffix, the converted
+        // publish date and the primary tag; joining the date and tag to an empty string lets a
+        // null value be set without an exception, and it shows as the word null.
+        holder.label.setText(post.getTitle());
+        holder.readTime.setText(post.getReadTime()+" min read");
+        // Convert and Set Post Published Date
+        holder.date.setText(""+WalifUtils.dateFromUTCString(post.getPublishedAt()));
+
+        holder.tagChip.setText(""+post.getPrimaryTag());
+    }
+
+    /**
      * Builds a bundle with the event name and category from the same analytics event, the slug as
      * label and the logged-in user id, then sends it under that event's action id.
      */
@@ -178,6 +217,57 @@
             moreNews = (FancyButton) itemView.findViewById(R.id.moreNews);
         }
 
+    }
+
+    /**
+     * Compares the current posts with the ones about to replace them. The footer is left out: it
+     * always follows the last post, so it shifts along with the posts before it.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HiDubaiFocusPostResponse> mOldPosts;
+        private final List<HiDubaiFocusPostResponse> mNewPosts;
+
+        NewsDiffCallback(List<HiDubaiFocusPostResponse> oldPosts, List<HiDubaiFocusPostResponse> newPosts) {
+            mOldPosts = oldPosts;
+            mNewPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldPosts.get(oldPosition).getPostSlug(), mNewPosts.get(newPosition).getPostSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what the card displays counts; the post URL is looked up at click time.
+            HiDubaiFocusPostResponse oldPost = mOldPosts.get(oldPosition);
+            HiDubaiFocusPostResponse newPost = mNewPosts.get(newPosition);
+            return hasSameImage(oldPosition, newPosition)
+                    && Objects.equals(oldPost.getTitle(), newPost.getTitle())
+                    && Objects.equals(oldPost.getReadTime(), newPost.getReadTime())
+                    && Objects.equals(oldPost.getPublishedAt(), newPost.getPublishedAt())
+                    && Objects.equals(oldPost.getPrimaryTag(), newPost.getPrimaryTag());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameImage(oldPosition, newPosition) ? PAYLOAD_TEXT : null;
+        }
+
+        private boolean hasSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(mOldPosts.get(oldPosition).getPostImageUrl(), mNewPosts.get(newPosition).getPostImageUrl());
+        }
     }
 
     /**
@@ -201,10 +291,27 @@
     }
 
     public void updatesNewsList(List<HiDubaiFocusPostResponse> list) {
-        // Changes the list passed to the constructor, so the caller's list changes too, and a full
-        // refresh follows.
-        mDataSet.clear();
-        mDataSet.addAll(list);
-        notifyDataSetChanged();
+        List<HiDubaiFocusPostResponse> newPosts = new ArrayList<>(list);
+        if (mDataSet.isEmpty()) {
+            // Only the footer is showing. Inserting above it would hold the footer in view and
+            // leave the posts out of sight, so this case gets a full refresh.
+            mDataSet = newPosts;
+            notifyDataSetChanged();
+            return;
+        }
+
+        NewsDiffCallback callback = new NewsDiffCallback(mDataSet, newPosts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        // A reader at the top should see a new first post instead of being held at the old one.
+        boolean showNewFirstPost = !newPosts.isEmpty()
+                && !callback.areItemsTheSame(0, 0)
+                && mRecyclerView != null
+                && mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+        // The old list is replaced, not refilled: the callback still reads it during dispatch.
+        mDataSet = newPosts;
+        result.dispatchUpdatesTo(this);
+        if (showNewFirstPost) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
